The six dedicated line setters (cap, dash array, miter limit, round limit, translate and translate anchor) accept any value. A cap such as "rounded", an anchor such as "screen", a translate with three numbers, a dash array with a negative or NaN entry, or a non-finite limit is still recorded in propertyHolders and pushed to the layer. The manager then holds a value the line layer cannot use, and nothing tells the caller. Such values should be refused at the setter with a clear IllegalArgumentException, leaving the previously set value in place. Null must keep behaving as it does today.

Each of the six dedicated setters does three things. It builds a holder through the matching PropertyFactory call. It puts that holder into propertyHolders under its key constant. Then it passes the holder to the layer. None of the six looks at the value. Whatever the caller passes goes into the map and onto the layer.

For these properties the line layer has a narrow domain. Line cap takes only "butt", "round" or "square". Translate anchor takes only "map" or "viewport". Translate is an x/y offset, so it needs exactly two numbers. A dash array is a list of lengths, so no entry can be negative, and none can be NaN or infinite. The two limits are plain numbers, and NaN or infinity makes no sense for either.

At present, setLineCap("rounded") builds a holder for "rounded", stores it under LINE_CAP and hands it on. From then on propertyHolders reports a cap the layer does not understand. setLineTranslate(new Float[]{1f, 2f, 3f}) behaves the same way: a three-element offset is stored under LINE_TRANSLATE. Whatever the layer does with such values, the manager's own record is already wrong. The caller gets no signal at the point where the mistake was made.

The setters are the right place for the check, and the check must come first. The holder is stored before it is handed to the layer. If I validated after storing, or relied on the layer to complain, a rejected value would already sit in propertyHolders. So each setter checks its argument before the holder is even built. A refused value then changes nothing. The map keeps the last accepted holder and the layer sees no call. This matters for anything that later reads propertyHolders back, which BaseLayer probably does.

I considered handling these six through initDefaultProperties and applyLayerProperty, next to the eight data-driven ones. That route reads its value from PropertyValue.get by name and has no per-call argument to check. The problem here is with values passed directly to the setters, so the fix belongs there. Unknown names in applyLayerProperty are a separate matter and I leave that switch alone.

Null needs care. Today a null value reaches the PropertyFactory call like any other. It may well be how callers clear a property. I keep that path open: every check returns at once on null, so a null argument is treated exactly as before. Only non-null values the layer cannot use are refused.

The string properties share one helper. It takes the property name, the value and an array of allowed strings, and compares with equals. The comparison is case-sensitive, because the style spec is. If nothing matches, the helper throws IllegalArgumentException. The message names the key and shows the allowed set with Arrays.toString, which needs a java.util.Arrays import. The allowed sets live as private static final arrays beside the key constants, so the valid words are written down once. They stay private, so no public name changes. The existing public key constants double as the property names in the messages.

The array properties share a second helper. It walks the elements and refuses a null entry or a NaN or infinite value. A flag then also refuses negative values. The dash array calls it with negatives forbidden. Translate calls it with negatives allowed, because offsets can point either way, and first checks that the length is exactly two. The two limits use a third, small helper that refuses NaN and infinity on a non-null Float. I leave the limits otherwise unbounded, because I do not want to invent a minimum. An empty dash array stays allowed, since no element in it is invalid.

Here are some examples under the new lines. setLineCap("rounded") throws IllegalArgumentException with the text: line-cap must be one of [butt, round, square] but was "rounded". propertyHolders keeps whatever was stored under LINE_CAP before. setLineCap("round") goes through exactly as today. setLineTranslate(new Float[]{1f, 2f, 3f}) throws "line-translate needs exactly two offsets but got 3". setLineTranslate(new Float[]{-4f, 2f}) is accepted. setLineDasharray(new Float[]{2f, -1f}) throws "line-dasharray element 1 must not be negative but was -1.0". setLineMiterLimit(Float.NaN) throws "line-miter-limit must be a finite number but was NaN".

A negative zero in a dash array compares as not less than zero, so it passes. That is harmless. A null element inside either array is caught before the comparison, so the unboxing in the negative check cannot throw NullPointerException. Callers get the IllegalArgumentException they would expect instead.

Behaviour visible to callers changes only for values that were already wrong. Those now throw where they used to be stored silently. Every value inside the layer's domain, and null, takes the same path as before, with the same holder stored under the same key. The getters, constructors, feature conversion and the data-driven property handling stay as they are.

Two comments become false, so I fix them. The class header says the setters store a holder and pass it on at once. It now needs to say they check the value first and refuse invalid ones. The comment in setLineCap describes "the same two steps" for all six setters. It becomes three steps, with a note that a refused value leaves both the map and the layer untouched and that null is not checked.

A test should pin down both sides of each rule. For each setter, one valid value should still end up in propertyHolders under its key. One invalid value should throw IllegalArgumentException and leave the earlier holder in place, with the layer receiving no second call. The boundary cases deserve their own asserts: a two-element translate accepted and a one- or three-element one refused; a zero dash entry accepted and a negative one refused; a mixed-case cap like "Round" refused; and null still accepted by all six setters.

@@ -2,9 +2,10 @@
  * Manages a Mapbox line layer. The constructors all end in the BaseLayer constructor. GeoJSON text
  * or a FeatureCollection becomes LineFeatureData and is handed to buildFeatures. Eight data-driven
  * line properties are registered as disabled in enabledProperties and pushed to the layer by name
- * through applyLayerProperty. Six further values have their own setters, which store a holder in
- * propertyHolders and pass it to the layer at once; matching getters read them back through the
- * layer.
+ * through applyLayerProperty. Six further values have their own setters, which check the value,
+ * store a holder in propertyHolders and pass it to the layer at once; a non-null value outside what
+ * the line layer accepts is refused with IllegalArgumentException before anything is stored.
+ * Matching getters read the values back through the layer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineLayerManager extends BaseLayer<LineLayer, LineFeature, LineFeatureData, LayerOptions, SourceOptions, ExtraOptions> {
@@ -29,6 +31,13 @@
   public static final String LINE_TRANSLATE = "line-translate";
   public static final String LINE_TRANSLATE_ANCHOR = "line-translate-anchor";
   public static final String LINE_DASHARRAY = "line-dasharray";
+
+  /**
+   * The only words the line layer understands for line-cap and line-translate-anchor; the setters
+   * refuse any other non-null string, compared case-sensitively.
+   */
+  private static final String[] LINE_CAP_VALUES = {"butt", "round", "square"};
+  private static final String[] LINE_TRANSLATE_ANCHOR_VALUES = {"map", "viewport"};
 
   @ConstructorAnnotation
   public LineLayerManager(
@@ -168,38 +177,50 @@
   }
 
   public void setLineCap(final String value) {
-    // Stores the holder before handing it to the layer, so propertyHolders keeps the last value
-    // set under LINE_CAP; the five setters after this take the same two steps.
+    // Checks the value first, then stores the holder before handing it to the layer, so
+    // propertyHolders keeps the last accepted value under LINE_CAP; a refused value leaves both the
+    // map and the layer as they were. The five setters after this take the same three steps, and
+    // null still passes through all six unchecked.
+    checkOneOf(LINE_CAP, value, LINE_CAP_VALUES);
     final PropertyValueHolder<String> propertyValue = PropertyFactory.lineCap(value);
     propertyHolders.put(LINE_CAP, propertyValue);
     layer.l(propertyValue);
   }
 
   public void setLineDasharray(final Float[] value) {
+    checkFiniteElements(LINE_DASHARRAY, value, false);
     final PropertyValueHolder<Float[]> propertyValue = PropertyFactory.lineDasharray(value);
     propertyHolders.put(LINE_DASHARRAY, propertyValue);
     layer.l(propertyValue);
   }
 
   public void setLineMiterLimit(final Float value) {
+    checkFinite(LINE_MITER_LIMIT, value);
     final PropertyValueHolder<Float> propertyValue = PropertyFactory.lineMiterLimit(value);
     propertyHolders.put(LINE_MITER_LIMIT, propertyValue);
     layer.l(propertyValue);
   }
 
   public void setLineRoundLimit(final Float value) {
+    checkFinite(LINE_ROUND_LIMIT, value);
     final PropertyValueHolder<Float> propertyValue = PropertyFactory.lineRoundLimit(value);
     propertyHolders.put(LINE_ROUND_LIMIT, propertyValue);
     layer.l(propertyValue);
   }
 
   public void setLineTranslate(final Float[] value) {
+    // An offset is an x/y pair, so anything but two finite numbers is refused; negatives are fine.
+    if(value != null && value.length != 2) {
+      throw new IllegalArgumentException(LINE_TRANSLATE + " needs exactly two offsets but got " + value.length);
+    }
+    checkFiniteElements(LINE_TRANSLATE, value, true);
     final PropertyValueHolder<Float[]> propertyValue = PropertyFactory.lineTranslate(value);
     propertyHolders.put(LINE_TRANSLATE, propertyValue);
     layer.l(propertyValue);
   }
 
   public void setLineTranslateAnchor(final String value) {
+    checkOneOf(LINE_TRANSLATE_ANCHOR, value, LINE_TRANSLATE_ANCHOR_VALUES);
     final PropertyValueHolder<String> propertyValue = PropertyFactory.lineTranslateAnchor(value);
     propertyHolders.put(LINE_TRANSLATE_ANCHOR, propertyValue);
     layer.l(propertyValue);
@@ -250,4 +271,45 @@
     this.propertyValue = value;
     layer.Q(value);
   }
+
+  private static void checkOneOf(final String property, @Nullable final String value, final String[] allowed) {
+    // Null is left alone so callers can still pass it as before.
+    if(value == null) {
+      return;
+    }
+
+    for(final String candidate : allowed) {
+      if(candidate.equals(value)) {
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException(
+        property + " must be one of " + Arrays.toString(allowed) + " but was \"" + value + "\""
+    );
+  }
+
+  private static void checkFinite(final String property, @Nullable final Float value) {
+    if(value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+    }
+  }
+
+  private static void checkFiniteElements(final String property, @Nullable final Float[] values, final boolean allowNegative) {
+    // A null array passes; a null, NaN or infinite element does not, and negatives only when
+    // allowNegative is set.
+    if(values == null) {
+      return;
+    }
+
+    for(int i = 0; i < values.length; i++) {
+      final Float element = values[i];
+      if(element == null || element.isNaN() || element.isInfinite()) {
+        throw new IllegalArgumentException(property + " element " + i + " must be a finite number but was " + element);
+      }
+      if(!allowNegative && element < 0) {
+        throw new IllegalArgumentException(property + " element " + i + " must not be negative but was " + element);
+      }
+    }
+  }
 }
